A student's curriculum statuses can only grow. Merging an update adds a status or replaces the one for the same curriculum, but nothing in an update can take a student out of a curriculum. Code that has to withdraw a student must work on the list from getAllStatus directly, which skips the update path everything else uses. An update should be able to say "drop this student's status for curriculum C" by calling removeStudentStatus. If one update both adds and removes the same curriculum, the later call should win. Existing updates must merge exactly as they do now.

Today the nested State gathers changes for a student, with null meaning "leave alone". mergeUpdates copies the set fields onto the student's own State. It then walks s.statuses_d, and for each status it looks up the student's existing status for the same curriculum through getStudentStatus. A match is overwritten in place with statuses_d.set, and anything else is appended. Nothing in State or mergeUpdates ever shrinks the student's statuses_d. Once a student has a status for a curriculum, an update can change which status that is but can never take it away.

That is a real gap for this class's job. The class documents itself as holding one CL_StudentStatus per curriculum, and getStudentStatus documents null as "not enrolled". The only way to reach that null again after enrolment is to mutate the list that getAllStatus hands out. That bypasses State entirely, so a client that builds updates and merges them has no way to express a withdrawal. The login-disabled date had a similar problem, where null could not mean both "unset" and "not disabled". It was solved inside State with an explicit flag. Withdrawal deserves the same treatment inside State rather than a workaround outside it.

I want State to record curricula to withdraw, next to the statuses to add. I will give State a lazily created list of curricula, removed_curricula_d, and a public removeStudentStatus(CL_Curriculum) that appends to it. Lazy creation mirrors addStudentStatus, so a State nobody asks to remove anything keeps null, and mergeUpdates skips the new block. Every existing update therefore merges exactly as before. A null curriculum is ignored, because getStudentStatus already treats a null curriculum as matching nothing, and recording it would only produce a no-op later. I also avoid recording the same curriculum twice by checking contains first.

I considered a sentinel instead, such as adding a special "withdrawn" CL_StudentStatus and having the merge delete when it sees one. That would mean inventing a meaning for a status object whose class lives elsewhere. Such objects would also leak into getAllStatus whenever a caller merged into a brand new student via create. A separate list of curricula keeps the meaning entirely inside this file and keeps statuses_d a list of real statuses.

The tricky case is a single State that both adds and removes the same curriculum. If mergeUpdates simply applied removals before additions, or the other way round, the result would depend on a rule the caller has to memorise. I would rather the State itself reflect the last call. So removeStudentStatus also drops any status already added to this State for that curriculum. addStudentStatus likewise takes the status's curriculum back out of removed_curricula_d. After either call, the State never holds both an addition and a removal for one curriculum, and the order inside mergeUpdates stops mattering. I still apply removals first, which reads naturally.

The removal itself goes through one small static helper in the outer class, removeMatching(List, CL_Curriculum). It walks a list with an Iterator and calls it.remove() on every status whose curriculum equals the given one. It uses curriculum.equals(status.getCurriculum()), the same direction of comparison getStudentStatus uses, so matching is by the curriculum's own equals, probably its id as the getStudentStatus doc says. Both State.removeStudentStatus (on the pending additions) and mergeUpdates (on the student's statuses_d) use it. Being static and private in CL_Student, it is reachable from the nested static State without widening anything. It skips null entries, because addStudentStatus has never rejected a null status and I do not want a removal to start throwing where an add used to be accepted. I use iterator removal rather than getStudentStatus plus indexOf. That way removal does not depend on CL_StudentStatus.equals, and a student who somehow carries two statuses for one curriculum ends up with none rather than one.

In addStudentStatus, the cancellation is guarded by status != null and a non-null curriculum. Without that guard, adding a null status would now throw in addStudentStatus itself, where today it only fails later. A status whose curriculum is null cannot correspond to a recorded removal anyway, because null curricula are never recorded. removed_curricula_d.remove(Object) compares with the argument's equals and removes the first match. Since I never store duplicates, one call is enough.

Some comments become false and need mending. The file header says a merged status replaces the one of the same curriculum and nothing else, so it should mention withdrawal. The State javadoc should say statuses can also be removed by curriculum. The comment in addStudentStatus claims a State with no added status leaves the student's statuses alone, which no longer holds when a removal is recorded. The comment on the outer statuses_d should say removals go through that list too. The mergeUpdates javadoc should say it drops the statuses of curricula s removes.

Take a student holding A1 for curriculum C and A3 for curriculum D. Under the present code there is no State that changes this to "D only". Merging a State with addStudentStatus(A2 for C) gives [A2, A3]. Under the new code, a State with removeStudentStatus(C) merges to [A3], and getStudentStatus(C) returns null. A State that calls addStudentStatus(A2 for C) and then removeStudentStatus(C) holds no additions and one removal, so it also yields [A3]. Reversing those two calls leaves an addition and no removal, giving [A2, A3] just as today.

Callers are unaffected. The client merges its student_state as before. The server builds a fresh State to add students to a class, and the roster loader calls create with a null state. None of them calls the new method, so their States keep removed_curricula_d null. Passing a State with a removal to create on a new student is harmless, because its empty statuses_d has nothing to remove. Nothing about stored or transmitted data changes here, since whatever serialises a State probably does so from its own fields elsewhere. Teaching that code about removals is a separate step, not part of this class.

A test should pin down several behaviours. Removal of an existing curriculum shrinks getAllStatus by one and makes getStudentStatus return null. Removal of a curriculum the student lacks is a no-op. removeStudentStatus(null) changes nothing. The add-then-remove and remove-then-add sequences in one State give the two results above. A State with only field changes still leaves statuses untouched. The test should also check that the remaining statuses keep their relative order after a removal, since iterator removal preserves it.

@@ -2,8 +2,8 @@
  * Holds one student's profile and curriculum statuses. A nested State collects fields, with null
  * meaning unset, and mergeUpdates copies only the set fields onto the student's own State.
  * Statuses are kept in a separate list, where a merged status replaces the one of the same
- * curriculum. Name helpers and compareTo treat null names as empty, while equals and hashCode use
- * only the id.
+ * curriculum, and a State can also withdraw the student from a curriculum. Name helpers and
+ * compareTo treat null names as empty, while equals and hashCode use only the id.
  */
 package cl.common;
 
@@ -23,7 +23,10 @@
 
 public class CL_Student implements CL_ClassEntity, Comparable
 {
-	/** The student's fields; null means unset. Statuses are added, replacing one of the same curriculum. */
+	/**
+	 * The student's fields; null means unset. Statuses are added, replacing one of the same
+	 * curriculum, or removed by curriculum.
+	 */
 	public static class State
 	{
 		String first_name_d;
@@ -44,6 +47,11 @@
 		Date password_changed_d;
 		Boolean read_only_d;
 		List statuses_d;
+		/**
+		 * Curricula whose status mergeUpdates drops from the student; null = none. Never holds a
+		 * curriculum that statuses_d also has a status for, so the later call wins.
+		 */
+		List removed_curricula_d;
 
 		public State()
 		{
@@ -84,10 +92,29 @@
 		public void addStudentStatus(CL_StudentStatus status)
 		{
 			// Created lazily so a State with no added status keeps null and mergeUpdates leaves
-			// the student's statuses alone.
+			// the student's statuses alone unless a removal is recorded.
 			if (statuses_d == null)
 				statuses_d = new ArrayList();
 			statuses_d.add(status);
+			// Adding cancels an earlier removal of the same curriculum in this State, so the later
+			// call wins.
+			if (removed_curricula_d != null && status != null && status.getCurriculum() != null)
+				removed_curricula_d.remove(status.getCurriculum());
+		}
+
+		/** drops the student's status for the curriculum when merged; null is ignored */
+		public void removeStudentStatus(CL_Curriculum curriculum)
+		{
+			if (curriculum == null)
+				return;
+			// A status for the same curriculum added earlier to this State is dropped, so the
+			// later call wins.
+			if (statuses_d != null)
+				removeMatching(statuses_d, curriculum);
+			if (removed_curricula_d == null)
+				removed_curricula_d = new ArrayList();
+			if (!removed_curricula_d.contains(curriculum))
+				removed_curricula_d.add(curriculum);
 		}
 
 		public String getFirstName()			{ return first_name_d; }
@@ -107,7 +134,7 @@
 	private State state_d = new State();
 	/**
 	 * The student's statuses live here, not in state_d.statuses_d, which mergeUpdates never fills;
-	 * all lookups and replacements go through this list.
+	 * all lookups, replacements and removals go through this list.
 	 */
 	private List statuses_d = new ArrayList();
 
@@ -125,7 +152,7 @@
 		return student;
 	}
 
-	/** copies the fields set in s and adds its statuses */
+	/** copies the fields set in s, drops the statuses of curricula it removes and adds its statuses */
 	public void mergeUpdates(State s)
 	{
 		if (s.first_name_d != null) state_d.first_name_d = s.first_name_d;
@@ -141,6 +168,11 @@
 		if (s.login_disabled_set_d) state_d.login_disabled_d = s.login_disabled_d;
 		if (s.password_changed_d != null) state_d.password_changed_d = s.password_changed_d;
 		if (s.read_only_d != null) state_d.read_only_d = s.read_only_d;
+		if (s.removed_curricula_d != null)
+		{
+			for (Iterator it = s.removed_curricula_d.iterator(); it.hasNext(); )
+				removeMatching(statuses_d, (CL_Curriculum) it.next());
+		}
 		if (s.statuses_d != null)
 		{
 			for (Iterator it = s.statuses_d.iterator(); it.hasNext(); )
@@ -189,6 +221,18 @@
 		return null;
 	}
 
+	/** drops every status in the list whose curriculum equals the given (non-null) one */
+	private static void removeMatching(List statuses, CL_Curriculum curriculum)
+	{
+		for (Iterator it = statuses.iterator(); it.hasNext(); )
+		{
+			CL_StudentStatus status = (CL_StudentStatus) it.next();
+			// Same direction of comparison as getStudentStatus; null entries are skipped.
+			if (status != null && curriculum.equals(status.getCurriculum()))
+				it.remove();
+		}
+	}
+
 	/** "First Last" */
 	public String getFullName()
 	{
